A screen that starts a photo download has no way to learn how it went. The object comes back the same whether the photo is being saved, could not be saved, or was never attempted because the photo permission is missing; only the user sees a toast, and not in every case. Let a screen optionally ask to be told, once per download, whether the photo was saved, failed, or was not attempted for lack of permission, so it can close itself, re-enable a button or offer another try. Existing callers must compile and behave exactly as today.

Constructing this class is the download. The constructor that takes a tag and an idx checks the photo permission, shows the loading dialog and hands the file over, and the caller is left with an instance that says nothing about what happened. Nothing on it can be asked or listened to, so the screen that started the work is the one party that never hears the result.

There are three endings worth telling apart. If the permission checker says no, the constructor simply returns. If something throws on the way to the save, the catch prints the stack trace and returns. If the save does run, its answer reaches imageDownloadResultToastMessage, which closes the dialog and shows a toast for Success or Error. The first two look exactly like a normal start from the outside.

That matters for the screens I know of in the program. The bottom sheet creates the downloader with the "lock" tag and idx 0, the photo detail fragment passes "detail" with the photo's own idx, and several older screens go through the form that takes an activity. A sheet that wants to close after a successful save, but stay open when permission is missing, cannot do that now without repeating the permission check itself.

The awkward part is timing. All the work happens inside the constructor, so a setter called after new would be too late: the missing-permission case is already over by then, and so is a save that threw. The listener therefore has to come in as a constructor argument and be stored before the permission check runs. That rules out the mildest-looking design, a setOnSomething method, because it would silently miss the very cases that are hardest to notice today.

Another candidate is a getter for the outcome on the instance. It would work for the two endings that are settled during construction, but the save answers through a callback, probably later, so a caller would have to poll. Exposing ResultData directly is also tempting since the callback already has it, but it has no value for a missing permission, and it would tie every screen to the downloader's internal result type. A small enum with SAVED, FAILED and NO_PERMISSION says exactly what a screen needs to branch on.

I keep the listener to a single method taking that enum, rather than one method per ending, so a caller can pass a lambda, which this class itself already does when it hands its callback to the save. The existing constructor with the tag and idx keeps its signature and passes null for the listener. Its former body moves under a form with one more argument, whose first act is still to call the three-argument constructor, followed by storing the listener.

The older screens deserve a way in too. They use the form that fixes the tag to "download" and the idx to 0, and they should not need to know those two values just to get an answer. So I add a sibling that takes the activity, url, hash and listener. I leave out the separate context that the existing form accepts, because that form never uses it and a new signature should not carry it along. Overload resolution stays clear: the second argument is a String in one and a Context in the other.

The report should arrive exactly once, and that needs a little care. The permission check sits inside the try, so if a listener threw while being told NO_PERMISSION, control would land in the catch, which reports FAILED. Likewise, a save that answers synchronously and then throws would report twice. I avoid both by having one private method take the listener into a local, clear the field, and only then call it. Any later report finds null and does nothing. It also means a finished download no longer holds on to the screen through that field.

Order within the callback matters as well. I report after the dialog has been dismissed and the toast shown. A listener that closes its screen then does so with the dialog already gone, rather than pulling the window away from under it. The dialog and toast calls themselves do not change, neither their texts nor their order, so the user sees what they see now.

Take a concrete call, new ImageDownloader(context, url, hash, "lock", 0), with the permission missing. Today the checker returns false, the constructor returns, and the caller holds an object no different from one with a save in progress. Under the new lines that same call does the same thing, because the listener is null and the report is a no-op. With a listener added as the sixth argument, the listener receives NO_PERMISSION before new has even returned, and again no dialog is shown.

Now take a call with permission where the save answers with a ResultData.Error. Today the dialog closes, the not_find_photo toast appears, and the screen knows nothing. With a listener, the same dialog and toast are followed by one FAILED. If the answer is a Success instead, the toast carries the result comment and the listener gets SAVED. An answer that is neither type falls through both branches, as it does now, and produces no report. I think that is right, since it is probably not a final state, and the listener's comment says so.

The exception path has a wrinkle I want to state openly. When something throws after showLoadingDialog, the catch neither closes the dialog nor shows a toast. I report FAILED there, but I leave the dialog alone: dismissing it is a visible change for every existing caller, and whether dismissLoadingDialog is safe when showing it was what failed still has to be checked. The comment on FAILED tells callers that no toast accompanies this variant, so a screen that cares can show something itself.

Two things belong in the comments because they can surprise. First, the report may come during construction, so a listener must not rely on the variable the new object is being assigned to. Second, the outcome speaks of the photo only. The download statistic is sent separately, and a screen reacting to SAVED should not read it as confirmation of that. The opening comment of the class also gets a sentence, since it describes where the outcome goes and currently knows only the toast.

A test should pin the contract rather than the plumbing. With the permission checker answering false, the listener gets NO_PERMISSION once and the dialog is never shown. With a Success and an Error fed to the callback, it gets SAVED and FAILED respectively, each after the toast. With a save that throws, it gets one FAILED, and with a save that answers and then throws, only the first answer arrives. Finally, both existing constructors should be run through the same cases without a listener, to show that a null one is harmless.

@@ -2,7 +2,8 @@
  * Saves a photo and reports the download, all as a side effect of construction. The five-argument
  * constructor logs an analytics event picked by tag, checks the photo permission, shows a loading
  * dialog and hands the URL and hash to ImageDownLoader, then posts a download statistic to the
- * server. The save callback closes the dialog and toasts the outcome. Although the class extends
+ * server. The save callback closes the dialog and toasts the outcome. A caller that wants to react
+ * to the outcome passes a SaveOutcomeListener to the constructor. Although the class extends
  * AppCompatActivity, it is created with new and does its work through the context passed in.
  */
 package com.belralio.allstar.common;
@@ -40,6 +41,35 @@
     private LoadingDialogShow mLoading;
     private AnalyticsApplication application;
     private int mIdx = 0;
+    private SaveOutcomeListener mSaveListener;
+
+    /**
+     * How a download ended for the photo itself. It says nothing about the download statistic,
+     * which is sent separately.
+     */
+    public enum SaveOutcome {
+        /** The photo was saved. */
+        SAVED,
+        /**
+         * The photo was not saved: either the save answered with an error, or an exception stopped
+         * it. In the second case no toast is shown.
+         */
+        FAILED,
+        /**
+         * The photo permission was missing, so no save was attempted. The download has to be
+         * started again once the permission is there.
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * Told at most once per download how it ended; a save that never gives a final answer is not
+     * reported. The call can come while the constructor is still running, so the listener must not
+     * rely on the variable the new ImageDownloader is assigned to.
+     */
+    public interface SaveOutcomeListener {
+        void onSaveOutcome(SaveOutcome outcome);
+    }
 
     /**
      * Only stores the inputs and prepares the dialog and application; this form starts no download
@@ -62,11 +92,31 @@
     }
 
     /**
+     * Download started from an activity that wants to know how it ended; default tag, with the
+     * statistic recorded by hash.
+     */
+    public ImageDownloader(Activity activity, String url, String hash, SaveOutcomeListener listener) {
+        this(activity, url, hash, "download", 0, listener);
+    }
+
+    /**
      * Does the whole job in the constructor; any tag other than "lock" logs the default download
      * event.
      */
     public ImageDownloader(Context context, String url, String hash, String tag, int idx) {
+        this(context, url, hash, tag, idx, null);
+    }
+
+    /**
+     * Same job, and the listener is told how the save ended; a null listener means nobody is told.
+     * It has to be passed in here because the download may already be over when the constructor
+     * returns.
+     */
+    public ImageDownloader(Context context, String url, String hash, String tag, int idx,
+                           SaveOutcomeListener listener) {
         this(context, url, hash);
+        // Stored before anything can end the download.
+        this.mSaveListener = listener;
         switch (tag) {
             case "lock":
                 // 첫화면 사진 저장 event
@@ -82,6 +132,7 @@
             // Without the permission the constructor stops here: nothing is saved and no statistic
             // is posted.
             if (!PhotoCardUtill.onPhotoCardPermissionChecker(context)) {
+                reportSaveOutcome(SaveOutcome.NO_PERMISSION);
                 return;
             }
             mLoading.showLoadingDialog();
@@ -94,6 +145,7 @@
                     null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSaveOutcome(SaveOutcome.FAILED);
             return;
         }
         try {
@@ -187,9 +239,25 @@
         if (it instanceof ResultData.Success) {
             mLoading.dismissLoadingDialog();
             ContextUtilKt.toast(context, ((ResultData.Success<DownloadResult>) it).getData().getResultComment());
+            // Reported last, so that a listener closing its screen finds the dialog already gone.
+            reportSaveOutcome(SaveOutcome.SAVED);
         } else if (it instanceof ResultData.Error) {
             mLoading.dismissLoadingDialog();
             ContextUtilKt.toast(context, context.getString(R.string.not_find_photo));
+            reportSaveOutcome(SaveOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The listener is let go before it is
+     * called, so only the first outcome of a download is ever reported, even if the listener or
+     * the save throws afterwards.
+     */
+    private void reportSaveOutcome(SaveOutcome outcome) {
+        SaveOutcomeListener listener = mSaveListener;
+        mSaveListener = null;
+        if (listener != null) {
+            listener.onSaveOutcome(outcome);
         }
     }
 }
